The waitlist service can define a form with several fields, but the join screen only handles the first one. It shows that single field, lets the user fill it in, and sends the reservation without any of the others, with no hint that something is missing. Please let the user give a value for every field the form defines, and include all of them in the reservation. Values already entered should survive the screen being recreated while the user is still typing. Forms with one field or none must behave as they do today.

The gap starts in `configureInputField`. It asks `viewModel.waitlistService.getFormFields()` for the form, but after the emptiness check it only uses `firstOrNull()`. That one definition is given to `joinWaitlistEmailInput`, and the comment above the check says plainly that with several fields only the first one is shown. The other definitions are never kept anywhere.

The same limit appears again when the form is collected. `collectInputFormData` adds the `fieldName` and `fieldValue` of the input's own `fieldDefinition`, and then builds the form. The user cannot enter a second field, and the reservation does not mention it, so the service receives an incomplete form without any sign on this side that something was left out.

Take a form with two fields, named `email` and `phone`, where the user types `ola@example.org` into the first. Today Continue calls `addWaitListReservation` straight away with a form that holds only `email`. With the new behaviour Continue opens the text screen for `phone`. When that screen returns `5550100`, the reservation goes out with `email` set to `ola@example.org` and `phone` set to `5550100`.

The obvious alternative is one input view per field. The layout has a single `joinWaitlistEmailInput`, so this would mean creating views in code or turning the layout into a list, and both reach well beyond this class. The text screen, on the other hand, already accepts any `InputFieldDefinition` through `TextInputActivity.createLaunchIntent`. Asking for the remaining fields one after another on that screen reuses a path that works today for the first field.

I want the questions to come from Continue rather than from tapping the input. The input belongs to the first field, and a tap on it should still edit only that value. Continue is the point where the user says the form is finished, so it is the natural moment to ask for what is still open. `onContinueClicked` therefore decides between asking and sending, and the sending part moves into `submitReservation` with its body unchanged.

The result callback has to know which field a returned text belongs to, because there is one launcher for all of them. I keep the definitions in `formFields` and remember the position in `activeFieldIndex` whenever the text screen is opened. Index 0 means the visible input, so its result only updates that input. A higher index means we are in the sequence, so after storing the value `askNextFieldOrSubmit` either opens the next field or sends the reservation.

For a form with one field, `formFields.size` is 1, so Continue calls `submitReservation` immediately, as now. For an empty form the size is 0 and the same branch applies, while `formFields.drop(1)` yields nothing, so the form stays empty. For three fields, the result for index 1 is below `lastIndex`, which is 2, so index 2 is asked next, and only its result leads to sending.

Backing out of the text screen during the sequence must not send a partial form. A result other than `RESULT_OK`, or one without the text extra, stores nothing and opens nothing, so the user lands on the join screen again. The next Continue starts the sequence again from index 1. Values given before the cancellation are still in their definitions, and since the text screen receives the definition it probably shows them, which also gives the user a chance to correct them. An empty answer that comes back with `RESULT_OK` counts as an answer; otherwise an optional field would trap the user in a loop.

A missing variant needs care. Today Continue without a variant goes to the error handler and closes the screen. I keep that by checking the variant before asking anything, so nobody types several values only to be told at the end that nothing can be sent.

There is one case where the variant can be missing at the end of the sequence even though it was there at the start. If the process is killed while the text screen is on top, the join screen is built again and the variant is probably still loading when the last text arrives. Taking the error path then would throw away everything the user typed. Instead `submitOnVariantLoaded` is set, and the observer that stores the variant sends the reservation once it arrives. If the observer receives null, `submitReservation` reports the error as usual. The observer hides the progress indicator before it sends, so that `submitReservation` can show it again.

Recreation also matters for the values themselves. The join screen now stays in the background for longer, and I do not want to rely on the waitlist service returning the same definition objects afterwards. `onSaveInstanceState` therefore stores the active index and all field values, and `onRestoreInstanceState` puts them back before the framework delivers a pending activity result. Fields whose saved value is null are skipped, while a saved empty string is restored, because it means the user cleared the field.

Storing a value now happens in two situations, a returned text and a restored state, so it belongs in one helper. For index 0, `setFieldValue` writes both the displayed text and the `fieldValue` of the input's definition, exactly as the result handler does now. For the other indexes there is no view, so only the definition in `formFields` is updated. That is also why `collectInputFormData` reads the first field from the input and the rest from `formFields`.

Nothing changes for the code that starts the screen. The permit page calls `createLaunchIntent` with the element's path, and neither that call nor its arguments are affected. What users will notice is limited to forms with two or more fields, where Continue now leads to further text screens first. I leave one existing behaviour alone: Continue is not blocked while a reservation is pending, so tapping it again still leads to another submission, now after the further fields have been asked again.

Tests should pin down that a form with two fields opens the text screen for the second definition on Continue, and that no reservation is sent before its result arrives. They should check that the submitted form then holds both names and values. A cancelled second field should leave the screen open with nothing sent, and a form with one field should send directly. It is also worth recreating the activity while the second field is open, and checking that the returned text ends up in the second field and not in the visible input.

@@ -1,9 +1,10 @@
 /*
  * Submits a waitlist reservation for a product variant found by a path passed in the launch
- * intent, and can attach one value typed on a separate text screen. onCreate builds the view model
+ * intent, and can attach the values typed on a separate text screen. onCreate builds the view model
  * and the UI, then asks for the variant's details; one observer stores the variant and another
- * handles the reservation reply. The input field opens the text screen, and its result is written
- * into the field's definition, which Continue reads into an InputForm. On success a dialog is
+ * handles the reservation reply. The input field opens the text screen for the first form field,
+ * and Continue opens it for each further field in turn. Every result is written into the field's
+ * definition, and the definitions are read into an InputForm. On success a dialog is
  * shown and the screen finishes with RESULT_OK; errors, a missing path or a missing variant go
  * through the error handler and finish with RESULT_CANCELED.
  */
@@ -53,6 +54,23 @@
     private var selectedProductVariant: ProductVariant? = null
 
     /**
+     * All fields of the waitlist form. The first one is shown in the input field, the others are
+     * asked for one after another on the text screen when the user taps Continue.
+     */
+    private var formFields: List<InputFieldDefinition> = emptyList()
+
+    /**
+     * Index in formFields of the field that the text screen was last opened for.
+     */
+    private var activeFieldIndex = 0
+
+    /**
+     * True when the last field was answered before the variant was loaded. The variant observer
+     * then sends the reservation.
+     */
+    private var submitOnVariantLoaded = false
+
+    /**
      * The launcher is set up as a property initializer because registerForActivityResult has to be
      * called before the activity reaches STARTED.
      */
@@ -96,6 +114,10 @@
         viewModel.selectedProductVariant.observe(this) { permit ->
             selectedProductVariant = permit
             binding.joinWaitlistProgress.setGone()
+            if (submitOnVariantLoaded) {
+                submitOnVariantLoaded = false
+                submitReservation()
+            }
         }
     }
 
@@ -151,17 +173,18 @@
 
     private fun configureInputField() {
         // With no form fields the input is hidden and gets no fieldDefinition from this method.
-        // With several fields, only the first one is shown.
-        if (viewModel.waitlistService.getFormFields().isEmpty()) {
+        // With several fields, only the first one is shown; Continue asks for the others.
+        formFields = viewModel.waitlistService.getFormFields().toList()
+        if (formFields.isEmpty()) {
             binding.joinWaitlistEmailInput.visibility = View.GONE
         } else {
             // Registering this activity routes the field's clear action to onFieldValueChanged.
             binding.joinWaitlistEmailInput.clearButtonListener = this
             binding.joinWaitlistEmailInput.visibility = View.VISIBLE
-            viewModel.waitlistService.getFormFields().firstOrNull()?.let { field ->
+            formFields.firstOrNull()?.let { field ->
                 binding.joinWaitlistEmailInput.fieldDefinition = field
                 binding.joinWaitlistEmailInput.setOnClickListener {
-                    openEnterTextActivity(field)
+                    openEnterTextActivity(0)
                 }
                 binding.joinWaitlistEmailInput.forceYellowHint()
             }
@@ -184,6 +207,25 @@
     }
 
     private fun onContinueClicked() {
+        // Without a variant nothing can be sent, so the further fields are not asked for and
+        // submitReservation reports the error right away.
+        if (selectedProductVariant == null || formFields.size <= 1) {
+            submitReservation()
+        } else {
+            openEnterTextActivity(1)
+        }
+    }
+
+    private fun askNextFieldOrSubmit() {
+        when {
+            activeFieldIndex < formFields.lastIndex -> openEnterTextActivity(activeFieldIndex + 1)
+            selectedProductVariant != null -> submitReservation()
+            // After a recreation the variant may still be loading when the last text arrives.
+            else -> submitOnVariantLoaded = true
+        }
+    }
+
+    private fun submitReservation() {
         val inputFormData = collectInputFormData()
         // The reservation uses the variant's id together with the collected form; without a
         // variant nothing is sent.
@@ -201,6 +243,10 @@
         binding.joinWaitlistEmailInput.fieldDefinition?.let {
             formBuilder.addField(it.fieldName, it.fieldValue)
         }
+        // The further fields have no view of their own, so their values come from formFields.
+        formFields.drop(1).forEach {
+            formBuilder.addField(it.fieldName, it.fieldValue)
+        }
         return formBuilder.build()
     }
 
@@ -220,7 +266,10 @@
     }
 
 
-    private fun openEnterTextActivity(field: InputFieldDefinition) {
+    private fun openEnterTextActivity(fieldIndex: Int) {
+        val field = formFields[fieldIndex]
+        // handleInputFormResult uses the index to find the field that the text belongs to.
+        activeFieldIndex = fieldIndex
         val intent = TextInputActivity.createLaunchIntent(
             this, field, field.fieldName
         )
@@ -230,22 +279,54 @@
 
     /**
      * Handle result from TextInputActivity
-     * and if the data exist, set the text to the input field
+     * and if the data exist, store the text in the field the screen was opened for
      * @param result The result from the activity
      */
     private fun handleInputFormResult(result: ActivityResult) {
         // If the text screen was cancelled or returned no text extra, the field keeps its old
-        // value.
+        // value and no further field is asked for.
         if (result.resultCode == RESULT_OK) {
             val textContent: String? =
                 result.data?.getStringExtra("EXTRA_TEXT_CONTENT")
             textContent?.let {
-                binding.joinWaitlistEmailInput.setText(it)
-                // collectInputFormData reads fieldValue, not the displayed text, so both have to
-                // be updated to keep them the same.
-                binding.joinWaitlistEmailInput.fieldDefinition?.fieldValue = it
-            }
-        }
+                setFieldValue(activeFieldIndex, it)
+                // The first field is edited from its own input; only the fields opened by
+                // Continue lead on to the next one.
+                if (activeFieldIndex > 0) {
+                    askNextFieldOrSubmit()
+                }
+            }
+        }
+    }
+
+    private fun setFieldValue(fieldIndex: Int, value: String) {
+        if (fieldIndex == 0) {
+            binding.joinWaitlistEmailInput.setText(value)
+            // collectInputFormData reads fieldValue, not the displayed text, so both have to
+            // be updated to keep them the same.
+            binding.joinWaitlistEmailInput.fieldDefinition?.fieldValue = value
+        } else {
+            formFields.getOrNull(fieldIndex)?.fieldValue = value
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_ACTIVE_FIELD_INDEX", activeFieldIndex)
+        outState.putStringArrayList(
+            "STATE_FIELD_VALUES", ArrayList(formFields.map { it.fieldValue })
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending text screen result is delivered, so the result still finds
+        // the right field.
+        activeFieldIndex = savedInstanceState.getInt("STATE_ACTIVE_FIELD_INDEX", 0)
+        savedInstanceState.getStringArrayList("STATE_FIELD_VALUES")
+            ?.forEachIndexed { index, value ->
+                value?.let { setFieldValue(index, it) }
+            }
     }
 
     /**
